The search screen saves a searched keyword to history in two places, once for nearby-user searches and once for friend and message searches, with the same check-then-store code copied in each. Only the store differs. These copies can drift apart, for example if one gains a trim or a limit. The rule should live in one place, and searches must save exactly what they save today.

Two of the search paths run the same history step, in their success consumers. searchHomeUsers checks whether the history list already holds the current keyword. If it does not, it adds the keyword to the list and calls UserRepository's addSearchHistory. searchFriendsAndMessages has the same three-line block, but it calls addUserSearchHistory. The only real difference is which store is written. The message entry keeps a separate user history, and clearHistory and loadSearchHistory already respect that split. Both copies also call viewData.getSearchKeyword() three times each.

I want one private method that does the contains check, the in-memory add and the store write, and takes a boolean that says whether the user history is meant. Each path then calls it with a fixed argument: false from searchHomeUsers and true from searchFriendsAndMessages. I considered having the method pick the store from viewData.getFrom() == 1, as clearHistory and loadSearchHistory do. But search() sends every entry that is neither fromHome nor fromSchool to searchFriendsAndMessages. I cannot be sure that only from == 1 reaches it, so a check on the entry could send some searches to a different store than today. A fixed argument at each call site keeps the current routing exactly. The method reads the keyword once into a local. That is the same value, because nothing changes viewData between those reads inside one synchronous call.

Examples, old and new. A home search for "cafe" with an empty history adds "cafe" to the list and calls addSearchHistory("cafe") in both versions. Searching "cafe" again finds it in the list and skips both the add and the store write, again in both. A message-entry search for "tom" adds "tom" and calls addUserSearchHistory("tom") under both, never addSearchHistory. The order inside each consumer stays the same. In searchHomeUsers the step still runs after loadingLiveData is set to false and before setShowSearchResult. In searchFriendsAndMessages it still runs before setShowSearchResult and the empty-state post. searchSchools does not save history now and still does not.

The Chinese comment above the home-path call still describes what the call does, so it stays. No public signature changes. The new method is private, so SearchActivity and any other users of the view model are unaffected. The only other code that touches the history stores is clearHistory and loadSearchHistory, and neither needs to change.

A test should pin the routing. A home search writes only to the general history, and a message-entry search writes only to the user history. A repeated keyword writes to neither store and is not added to the list a second time. It should also check that a failed home search (result not successful) still records the keyword, because the step runs before the success check, both now and after the refactor.

@@ -203,10 +203,7 @@
             public void accept(HttpResult<List<NearByUserElasticEntity>> result) throws Exception {
                 loadingLiveData.setValue(false);
                 //将keyword加入历史记录
-                if (!viewData.getSearchHistoryList().contains(viewData.getSearchKeyword())) {
-                    viewData.getSearchHistoryList().add(viewData.getSearchKeyword());
-                    UserRepository.getInstance().addSearchHistory(viewData.getSearchKeyword());
-                }
+                addKeywordToHistory(false);
 
                 viewData.setShowSearchResult(true);
                 viewData.getSearchResult().setSearchKeyword(viewData.getSearchKeyword());
@@ -316,15 +313,29 @@
         })).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (!viewData.getSearchHistoryList().contains(viewData.getSearchKeyword())) {
-                    viewData.getSearchHistoryList().add(viewData.getSearchKeyword());
-                    UserRepository.getInstance().addUserSearchHistory(viewData.getSearchKeyword());
-                }
+                addKeywordToHistory(true);
                 viewData.setShowSearchResult(true);
                 emptyLiveData.setValue(new EmptyViewData(viewData.getSearchResult().getSearchFriendViewData().isEmpty() && viewData.getSearchResult().getSearchMessageViewData().isEmpty() ? 2 : 1).setType(1));
                 viewDataLiveData.setValue(viewData);
             }
         }, getDefaultErrorConsumer()));
+    }
+
+    /**
+     * Adds the current keyword to the in-memory history and to the store, once per keyword. The
+     * message entry writes to the user search history, the other searches to the general one.
+     */
+    private void addKeywordToHistory(boolean userHistory) {
+        String keyword = viewData.getSearchKeyword();
+        if (viewData.getSearchHistoryList().contains(keyword)) {
+            return;
+        }
+        viewData.getSearchHistoryList().add(keyword);
+        if (userHistory) {
+            UserRepository.getInstance().addUserSearchHistory(keyword);
+        } else {
+            UserRepository.getInstance().addSearchHistory(keyword);
+        }
     }
 
     /**
